If rcs.db was written at a higher schema version than the app expects, which happens after going back to an older build, the helper cannot open it and the provider fails. A downgrade should rebuild the database the same way an upgrade already does.

The helper overrides onUpgrade, which drops view_calls and every table onCreate makes, then runs onCreate again. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So if the stored file's version is above the constructor's 1, getWritableDatabase fails. JusTexProvider obtains its database through this helper, so every query and insert would fail too. An upgrade already discards all rows, so a downgrade has no data worth more care. Rebuilding is the consistent answer.

I considered copying the drop-and-recreate body into a second method. That would give two table lists to keep in step, and the existing comment already warns that a table missing from the drop list makes CREATE TABLE fail with "table already exists". Instead I move the body into one private rebuild method and have both onUpgrade and onDowngrade call it. The public onUpgrade signature stays unchanged. The test that calls helper.onUpgrade(db, 1, 2) still gets the same result: the view dropped, the listed tables dropped, and onCreate rerun. The triggers still go away with their tables, as the existing comment says. The header comment, which now says only onUpgrade rebuilds, has to mention downgrades as well.

Example: a file stored at version 2 opened by this helper at version 1. Under the present lines, opening it throws and nothing is readable. Under the new lines, onDowngrade runs, the view and all ten tables are dropped and recreated empty, and SQLiteOpenHelper then records version 1. A file already at version 1 runs neither callback under either version, so existing installs are unaffected.

A test should set a database's version above 1, for example with setVersion(2) on a writable database, close the helper, and reopen it. It should check that opening succeeds, that calls and multiparty_calls are empty afterwards, and that view_calls and both delete triggers exist again. The existing onUpgrade test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Creates and versions rcs.db for JusTexProvider. onCreate builds the tables, then the view_calls
  * view that joins calls to multiparty_calls, then two delete triggers that cascade removals.
  * Deleting a calls row removes the multiparty_calls rows pointing at it, and that deletion in turn
- * removes their members. onUpgrade drops the tables and the view and reruns onCreate, so an
- * upgrade discards all stored rows.
+ * removes their members. onUpgrade and onDowngrade both drop the tables and the view and rerun
+ * onCreate, so an upgrade or a downgrade discards all stored rows.
  */
 package com.zenrimex.provider;
 
@@ -232,6 +232,19 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than ours,
+     * and the database cannot be opened at all. Rebuilding matches what an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    private void rebuild(SQLiteDatabase database) {
         // Drops what onCreate makes (the triggers go with their tables), so it can make it anew.
         database.execSQL("DROP VIEW IF EXISTS view_calls");
         // Lists every table that onCreate makes. A table added to onCreate but missing here would
